Parsing the warning list response does more work than it needs to. For every warning name in an entry, the parser re-reads the entry's city, time and sender fields and rebuilds the whole comma-joined scenic-spot string, even though these are identical for all names of that entry. Large responses therefore cost far more than they should, and this probably runs on the UI thread. The parse should do that shared work once per entry, with exactly the same beans and strings as today.

parseBottomData walks data.values and, inside each entry, loops over the names array to build one BottomBean per name. Within that inner loop it calls valueOb.getString for "cityName", "dataTime" and "name". It wraps each in EmptyUtils.callBackWeiZhi. Then it allocates a fresh StringBuffer and iterates the whole tenKmScenic array to join the spot names with commas. None of that depends on j. An entry with three names and forty scenic spots joins the same forty strings three times. That is 120 getString calls and three buffers, plus nine wrapped field reads, to produce three identical strings and three identical triples. The callback probably runs on the main thread, so this cost lands directly on the screen's responsiveness.

I want to read the three shared fields once per entry, right after scenicArray is taken from the entry. I also want to build the scenic text once per entry and hand the same String to every bean. I use a StringBuilder, because the buffer is local and never shared. I write the comma before every element except the first, which gives exactly the same text as appending "," after every element except the last. ["A","B","C"] still becomes "A,B,C", a single spot gives "A", and an empty array gives "". A null element still appends "null", as StringBuffer did.

The subtle point is where the join happens. Today it only runs inside the j loop. An entry whose names array is empty never touches scenicArray. If tenKmScenic is missing there, nothing throws and the following entries still parse. Hoisting the join above the loop would throw a NullPointerException on such an entry and silently drop every later entry. So I build the string lazily: scenicStr starts as null and is filled on the first name. An entry with names [] and no tenKmScenic yields no beans and no exception under both versions. An entry with names ["x"] and no tenKmScenic throws at scenicArray.size() before the bean is added, in both versions, and the catch keeps the beans parsed so far.

The three hoisted getString calls on a JSONObject return null for missing keys rather than throwing. callBackWeiZhi is probably just a null-to-placeholder mapping, so reading them before the inner loop should not change which entries fail or where. Every bean still gets the same title, image, describe, region, time, sender and scenic text. The size shown in mTvSize and the bundle handed to the detail screen are unaffected. The comment saying the text is rebuilt per bean becomes false and needs to say it is built once per entry.

A test should pin down several outputs. One entry with names ["a","b","c"] and tenKmScenic ["A","B","C"] should give three beans, each with scenic text "A,B,C" and the entry's cityName, dataTime and name. An entry with an empty tenKmScenic should give "". An entry with empty names and no tenKmScenic, followed by a valid entry, should still yield the valid entry's beans.

@@ -285,6 +285,13 @@
                 JSONArray describesArray = valueOb.getJSONArray("describes");
                 // Reassigned for every entry, so each bean gets the scenic names of its own entry.
                 scenicArray  = valueOb.getJSONArray("tenKmScenic");
+                // Fields shared by every bean of this entry are read once here rather than per name.
+                String diqu = EmptyUtils.callBackWeiZhi(valueOb.getString("cityName"));
+                String time = EmptyUtils.callBackWeiZhi(valueOb.getString("dataTime"));
+                String fasongdiqu = EmptyUtils.callBackWeiZhi(valueOb.getString("name"));
+                // Joined on the first name only, so an entry with no names never reads
+                // tenKmScenic and a missing array cannot stop parsing there.
+                String scenicStr = null;
                 // The names array sets the count; if imgs or describes is shorter, getString
                 // throws and parsing stops with the beans added so far.
                 for(int j = 0;j<namesArray.size();j++){
@@ -292,22 +299,24 @@
                     bean.setTitle(EmptyUtils.callBackWeiZhi(namesArray.getString(j)));
                     bean.setImgurl(EmptyUtils.callBackWeiZhi(imgsArray.getString(j)));
                     bean.setDescribe(EmptyUtils.callBackWeiZhi(describesArray.getString(j)));
-                    bean.setDiqu(EmptyUtils.callBackWeiZhi(valueOb.getString("cityName")));
-                    bean.setTime(EmptyUtils.callBackWeiZhi(valueOb.getString("dataTime")));
-                    bean.setFasongdiqu(EmptyUtils.callBackWeiZhi(valueOb.getString("name")));
+                    bean.setDiqu(diqu);
+                    bean.setTime(time);
+                    bean.setFasongdiqu(fasongdiqu);
                     //周边十公里景点
-                    StringBuffer buffer = new StringBuffer("");
                     // Joins the names with commas and nothing after the last, e.g. ["A","B","C"]
-                    // gives "A,B,C"; the same text is rebuilt for each bean of the entry.
-                    for(int k=0;k<scenicArray.size();k++){
-                        buffer.append(scenicArray.getString(k));
-                        if(k==scenicArray.size()-1){
-                            buffer.append("");
-                        }else{
-                            buffer.append(",");
+                    // gives "A,B,C"; built once per entry and shared by all of its beans.
+                    if(scenicStr == null){
+                        StringBuilder buffer = new StringBuilder();
+                        int scenicSize = scenicArray.size();
+                        for(int k=0;k<scenicSize;k++){
+                            if(k>0){
+                                buffer.append(",");
+                            }
+                            buffer.append(scenicArray.getString(k));
                         }
+                        scenicStr = buffer.toString();
                     }
-                    bean.setScenicStr(buffer.toString());
+                    bean.setScenicStr(scenicStr);
                     mBottomList.add(bean);
                 }
             }
